Moving a time guide with the mouse makes it jump. Merely pressing on the guide shifts its time to the point under the pointer without saving it, so what is drawn and what is stored disagree after a plain click, and a drag starts with a small leap. Dragging a handle also pushes that handle off its normal height until the next layout. A click should leave the time alone, a drag should move the guide by the distance the pointer travels, and both handles and the axis label should follow, with the handles at their usual heights.

A press on the guide is supposed to be harmless, but mousePressed assigns the time field from the pointer position straight away. Nothing in that handler writes the "time" setting, so the field and the stored value part company on a plain click. The comment calls this recording the time before a drag begins, yet the field it records into is the guide's own time, the one updateGeometry uses to position the handles. The press is therefore already a move, and an unsaved one.

The size of the error is the distance between the pointer and the guide. A guide is a thin line, and a press is probably accepted a few pixels to either side of it, so an exact hit is the exception. Suppose the guide sits at x 200, one pixel stands for one minute, and the press lands at 203. Today the field becomes three minutes later than the setting. If the button is released there, the guide shows the later time until something reloads the settings, and then it falls back.

The drag has the same flaw in a saved form. mouseDragged turns the raw pointer x into a time, so the first step puts the guide under the pointer wherever it was grabbed. In the same example, moving the pointer from 203 to 210 is a travel of seven pixels, but the guide ends at 210, ten pixels from where it was. What I want is 207, and the missing piece is the memory of where the guide was held.

So the press should store a distance instead of a time. I take the pointer x minus the x the time axis gives for the current time, and the drag subtracts that distance before asking the axis for a time. In the example the distance is 3, the press leaves the time untouched, and the drag to 210 asks for the time at 207. A press to the left of the guide gives a negative distance, and the same subtraction works without a special case.

I compute the distance with the time axis, not the graph, because the drag already converts through getTimeAtPosition on that axis. Using the matching getXForTime keeps both directions in one coordinate system. Even if the pointer coordinates were shifted by a constant against the axis, the shift would be absorbed into the stored distance. I also prefer pixels to a time difference: the guide then stays at the same place under the pointer if the axis is rescaled in the middle of a drag.

A simpler remedy would be to delete the assignment in mousePressed and leave the drag alone. That cures the unsaved click, but the leap on the first drag step remains, now more visible because nothing moves on the press. The opposite remedy, saving the time on the press as well, would make the two values agree by turning every click into a change of the user's data. Neither gives what a person expects from taking hold of a line.

The handles have a related problem in onHandleDrag. updateGeometry puts the guide handle at getLabelY() minus 4, while the handle drag resets it to getLabelY(). If getLabelY() returns 395, the handle rests at 391 and drops to 395 as soon as it is dragged. The next updateGeometry lifts it back. That is a four pixel twitch with no meaning, since the handle is declared with a fixed y.

The upper handle is worse off when the graph bounds do not begin at y 0. The comment in updateGeometry says that handle y values are relative to the bounds and that paint translates by the bounds origin. The drag branch nevertheless adds graph.getBounds().getY(), so the origin counts twice. With bounds starting at 40 and a handle height of 8, the resting value is 8 and paints at 48; during a drag the value becomes 48 and paints at 88. When the origin is 0 the two agree, which makes this easy to overlook.

I could correct the two formulas in the drag branch, but then the same heights would still be written down twice and could drift again. One place that positions both handles for a given x is better, used by the layout and by both kinds of drag. The layout values are the ones to keep, because they are what the user sees at rest, and the relative coordinates match the painting. The dragged handle keeps its own x exactly, so a handle drag does not fight with any rounding in the time conversion.

The mouse drag today calls only setTime within its action, whereas the handle drag also moves both handles and refreshes the axis label. Any refresh after a mouse drag must come from elsewhere, probably from the action path. I make both drags do the same work explicitly, inside runAction for the mouse drag so that it still belongs to the action. setTime itself stays as it is, because the chart mouse tool also looks up guides by pointer position and probably uses it; I see no reason to alter what such a caller gets.

One interaction still has to be checked: whether a handle drag also delivers mouseDragged to the figure. If it does, the two computations could differ by the grab distance, which is at most about half a handle's width, and the later one wins. A drag that arrives without any press uses a distance of 0, which gives the time today's code would give. Converting an x to a time and back may also round, so a drag step with no travel could shift the time by less than a pixel.

A test should pin the press first: after mousePressed three pixels off the guide, getTime() and the "time" setting both hold the old value. A following drag of seven pixels should yield the time seven pixels from the start, once with the press on the right and once on the left. For the handles, I would use bounds with an origin other than 0, drag each handle in turn, and compare both y values with those after updateGeometry. Both x values should equal the dragged x.

@@ -2,9 +2,10 @@
  * Draws a vertical guide line at one stored time and mirrors that time as a label on the time
  * axis. loadSettings caches the time, colors and line, applying the solid color when it is
  * enabled, and then refreshes the axis label. Mouse drags, handle drags and setTime all write the
- * time back to the "time" setting. The two handles, near the top and near the bottom, always share
- * the guide's x. Every path that hides or destroys the figure removes the axis label under
- * guideId.
+ * time back to the "time" setting; a press alone changes nothing and only records where the guide
+ * was grabbed. The two handles, near the top and near the bottom, always share the guide's x and
+ * keep their heights while they are dragged. Every path that hides or destroys the figure removes
+ * the axis label under guideId.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -43,6 +44,11 @@
   IndicatorInfo indicatorInfo;
   LineInfo lineInfo;
   /**
+   * Distance in px from the guide's x to the point where it was last pressed. Mouse drags subtract
+   * it, so the guide keeps its place under the pointer instead of jumping to it.
+   */
+  double grabOffset;
+  /**
    * Key of this figure's time-axis label. It defaults to "timeGuide:" plus the data id, and
    * loadSettings replaces it with the indicator's id when that id is set.
    */
@@ -83,16 +89,22 @@
   @Override
   public void mousePressed(MouseEvent e, Point2D p) {
     super.mousePressed(e, p);
-    // Records the time under the press point before any drag begins.
-    time = getGraph().getTimeAxis().getTimeAtPosition(p.getX());
+    // A press only takes hold of the guide. The time stays as stored until a drag moves it, and
+    // the distance to the guide is kept so that the drag starts from where the guide is.
+    TimeAxis timeAxis = getGraph().getTimeAxis();
+    grabOffset = p.getX() - timeAxis.getXForTime(time);
   }
 
   @Override
   public void mouseDragged(MouseEvent e, Point2D p) {
     super.mouseDragged(e, p);
-    // The time is set through runAction, so each drag step goes through the component's action
+    double guideX = p.getX() - grabOffset;
+    // The guide is moved through runAction, so each drag step goes through the component's action
     // path.
-    runAction(() -> setTime(getGraph().getTimeAxis().getTimeAtPosition(p.getX())));
+    runAction(() -> {
+      long newTime = getGraph().getTimeAxis().getTimeAtPosition(guideX);
+      moveGuide(newTime, getGraph().getXForTime(newTime));
+    });
   }
 
   @Override
@@ -164,32 +176,39 @@
   @Override
   public void onHandleDrag(DragHandle handle) {
     super.onHandleDrag(handle);
-    BaseGraph graph = getGraph();
-    // The dragged handle's x sets the time, which is saved to settings at once.
-    time = graph.getTimeAtX(handle.getX());
-    data.getSettings().set("time", new DateTimeValue(time));
-    if (handle == guideHandle) {
-      // The y is reset after each drag because the handles must stay at their fixed heights: the
-      // guide handle at the label height, the other near the top.
-      handle.setY(getLabelY());
-    } else {
-      handle.setY(graph.getBounds().getY() + handle.getHeight() / 2 + 4);
-    }
-    timeLabel.setX(handle.getX());
-    // Both handles are moved to the dragged x, so they stay on one vertical line.
-    guideHandle.setX(handle.getX());
-    updateTimeAxis();
+    // The dragged handle's x sets the time, which is saved to settings at once. Both handles take
+    // that x, so they stay on one vertical line, and both return to their fixed heights.
+    double x = handle.getX();
+    moveGuide(getGraph().getTimeAtX(x), x);
   }
 
   @Override
   public void updateGeometry() {
     super.updateGeometry();
 
-    guideHandle.setLocation(getGraph().getXForTime(time), getLabelY() - 4);
+    placeHandles(getGraph().getXForTime(time));
+    updateTimeAxis();
+  }
+
+  /**
+   * Moves the guide to the given time, saves it, and brings the handles and the axis label along.
+   * Both kinds of drag end here. The x is where the handles go.
+   */
+  void moveGuide(long newTime, double x) {
+    setTime(newTime);
+    placeHandles(x);
+    updateTimeAxis();
+  }
+
+  /**
+   * Puts both handles on the given x at their fixed heights: the guide handle just above the label
+   * height, the other near the top.
+   */
+  void placeHandles(double x) {
+    guideHandle.setLocation(x, getLabelY() - 4);
     // The handle y values are relative to the graph bounds; paint translates by the bounds origin
-    // before drawing them.
-    timeLabel.setLocation(guideHandle.getX(), guideHandle.getHeight() / 2 + 4);
-    updateTimeAxis();
+    // before drawing them, so the origin must not be added here.
+    timeLabel.setLocation(x, guideHandle.getHeight() / 2 + 4);
   }
 
   double getLabelY() {
